The status header on the order detail screen is set by near-identical statements repeated in almost every status branch. The pay type group is made visible in several places, twice in a row for delivery status 2, and the "交易成功" header is written out in full twice. Anyone changing how the header looks has to find and update every copy, and a missed one leaves some statuses inconsistent. Please remove this repetition so that each status states only its title and description. What the user sees for every order and delivery status must stay the same.

initTopStatusView chooses the header from order_status and, for status 1, from delivery_status. Most branches do the same three things: they make payTypeGroup visible, set orderStatusText, and then either set the text of orderStatusDescText or hide that view. Only the strings and the choice between text and hiding differ, yet each branch spells out the view calls itself.

The repetition has already drifted. Status 1 makes payTypeGroup visible before it looks at delivery_status, and the branch for delivery_status 2 then does so two more times. That branch and the ordinary completed case under status 8 both show "交易成功" and hide the description, so the same header is maintained in two places. None of this is a visible bug, because setting the same visibility again has no effect, but it hides what really distinguishes the statuses.

I will put the shared steps into one private function, showStatusHeader, which takes a title and an optional description. It always makes payTypeGroup visible and sets the title. A null description hides orderStatusDescText, and any other value becomes its text. Each ordinary branch then shrinks to one call that carries its own strings. I considered returning a title and description pair from the when and applying it once at the end. That fits badly, because the shipped branch also handles auto_completed_at and copyCourierNoButton, and the refunded case must leave payTypeGroup and the description alone.

The refunded case is the one exception to respect. When order_status is 8 and is_refund is 1, only the title "已退款" is set, and the comment there says that the other two views stay as they were. I therefore keep that assignment direct and call the function only from the else side. Statuses that match no branch still touch nothing, since the when gains no new branch.

There is also a subtle point about the description's visibility. Today the branches that set a description assign only its text and never make the view visible again. If one activity first renders a paid order awaiting shipment, which hides the view, and later renders a cancelled one, the reason is assigned to a view that this method has left hidden. Making it visible inside the function would be tempting, but it would change what the user sees, and this work is meant to preserve that. The function's comment states the behaviour, so that a later decision about it can be made in one place.

For a concrete case, take order_status 1 with delivery_status 2. The present lines set payTypeGroup to VISIBLE three times, set the title to "交易成功" and set the description to GONE. The new lines reach showStatusHeader("交易成功"), which sets payTypeGroup to VISIBLE once and gives the same title and the same hidden description. For order_status 7 with the reason "不想要了", both versions show "订单已取消" with "取消原因：不想要了". A null reason still yields "取消原因：null", because the concatenation is unchanged.

The order of the assignments shifts slightly for shipped orders. Currently payTypeGroup and the "已发货" title are set before the auto_completed_at handling, and the description after it. I will make the single call where the description is set today, so all three follow that handling. Everything happens within one call of initTopStatusView, so the final header is the same. Status 1 no longer needs its own payTypeGroup line, because all three delivery_status branches call the function.

The function is private and initTopStatusView keeps its signature, so OrderDetailViewModel, which uses OrderDetailActivity only as a type argument in its declaration, is unaffected. A test should pin down title, description text, description visibility and payTypeGroup visibility for statuses 0, 7 and 8, and for status 1 with delivery_status 1, 2 and one other value. It should also check that status 8 with is_refund 1 changes only the title, since that is the case most easily broken by routing every branch through the shared function. Such a test probably needs an instrumented or Robolectric setup, because the method works directly on the binding.

@@ -88,17 +88,10 @@
      */
     private fun initTopStatusView(order: OrderInfo) {
         when (order.order_status) {
-            0 -> {
-                viewDataBinding.payTypeGroup.visibility = View.VISIBLE  //设置支付方式组可见性
-                viewDataBinding.orderStatusText.text = "待支付"  //设置订单状态文本
-                viewDataBinding.orderStatusDescText.text =
-                    "请在 ${order.getFinalPaymentTime()}前支付，逾期订单将被取消"
-            }
+            0 -> showStatusHeader("待支付", "请在 ${order.getFinalPaymentTime()}前支付，逾期订单将被取消")
             1 -> {  //已付款
-                viewDataBinding.payTypeGroup.visibility = View.VISIBLE  //设置支付方式组可见性
                 when (order.delivery_status) {  //判断发货状态
                     1 -> {
-                        viewDataBinding.orderStatusText.text = "已发货"
                         val newDate = order.auto_completed_at//订单完成时间
                         if (!newDate.isNullOrEmpty()) {
                             // A null or unparsable completion time skips the countdown, leaving
@@ -118,42 +111,41 @@
                         }
                         // Shows the courier type and tracking number, which the copy button below
                         // puts on the clipboard.
-                        viewDataBinding.orderStatusDescText.text =
-                            order.logistics_enum.toString() + " " + order.logistics_no
+                        showStatusHeader("已发货", order.logistics_enum.toString() + " " + order.logistics_no)
                         viewDataBinding.copyCourierNoButton.visibility = View.VISIBLE
                     }
-                    2 -> {
-                        viewDataBinding.payTypeGroup.visibility = View.VISIBLE  //设置支付方式组可见性
-                        viewDataBinding.payTypeGroup.visibility = View.VISIBLE  //设置支付方式组可见性
-                        viewDataBinding.orderStatusText.text = "交易成功"
-                        viewDataBinding.orderStatusDescText.visibility = View.GONE
-                    }
-                    else -> {
-                        viewDataBinding.orderStatusText.text = "待发货"
-                        viewDataBinding.orderStatusDescText.visibility = View.GONE
-                    }
-                }
-            }
-            7 -> {  //已取消
-                viewDataBinding.payTypeGroup.visibility = View.VISIBLE  //设置支付方式组可见性
-                viewDataBinding.orderStatusText.text = "订单已取消"
-                viewDataBinding.orderStatusDescText.text = "取消原因：" + order.reason
-            }
+                    2 -> showStatusHeader("交易成功")
+                    else -> showStatusHeader("待发货")
+                }
+            }
+            7 -> showStatusHeader("订单已取消", "取消原因：" + order.reason)  //已取消
             8 -> {  //已完成
                 // A completed order with is_refund 1 shows only the refunded title and leaves the
                 // pay type group and description as they were.
                 if (order.is_refund == 1){
                     viewDataBinding.orderStatusText.text = "已退款"
                 }else{
-                    viewDataBinding.payTypeGroup.visibility = View.VISIBLE  //设置支付方式组可见性
-                    viewDataBinding.orderStatusText.text = "交易成功"
-                    viewDataBinding.orderStatusDescText.visibility = View.GONE
-                }
-
-            }
-        }
-    }
-
+                    showStatusHeader("交易成功")
+                }
+
+            }
+        }
+    }
+
+
+    /**
+     * Shows the pay type group and the status title. A null description hides the description
+     * view; any other value only replaces its text and leaves its visibility as it was.
+     */
+    private fun showStatusHeader(title: String, description: String? = null) {
+        viewDataBinding.payTypeGroup.visibility = View.VISIBLE  //设置支付方式组可见性
+        viewDataBinding.orderStatusText.text = title  //设置订单状态文本
+        if (description == null) {
+            viewDataBinding.orderStatusDescText.visibility = View.GONE
+        } else {
+            viewDataBinding.orderStatusDescText.text = description
+        }
+    }
 
     override fun getLayoutId() = R.layout.order_activity_order_detail
 
